printHello takes a String[] but ignores it and always prints the same "Hello". Passing names should produce a greeting for each name. With no usable names (null, an empty array, or only blank entries), it should still print the plain greeting it prints today.

printHello is static and takes a String[] args, but its body is a single println of "Hello". Its comment even says the output is the same for any array or for null. Because the parameter is shaped like command-line arguments, a caller would expect those values to matter, and right now they are silently dropped. The other greeting variants are meant to stay fixed-text helpers, so this change belongs only in printHello.

I'll loop over args and print "Hello, " followed by the trimmed name for each entry that is non-null and not blank. A boolean records whether anything was printed, and if nothing was, the method falls back to the existing "Hello". I considered checking only `args == null || args.length == 0` up front. That misses an array like {"", "  "}, which would print nothing at all. Tracking whether a greeting was printed covers null, empty and blank input with one fallback. Trimming keeps stray spaces from shell quoting out of the output. Individual null elements are skipped rather than printed as "Hello, null".

Here are two examples. With args {"world"}, the current code prints "Hello" and the new code prints "Hello, world". With args {"world", "team"}, it prints two lines, "Hello, world" and "Hello, team". With args null, an empty array, or {"", "  "}, both versions print exactly "Hello", so callers that pass nothing see the same output.

The comment above the body has to be rewritten, because it claims the argument is ignored. The comment in printHelloB says it has the "Same behaviour as printHello", which becomes false. I'll restate it so it says printHelloB keeps the fixed greeting and that printHello is the one that reads names. A test should capture System.out and check four cases: null, an empty array, a blank-only array, and a mixed array such as {"world", null, " team "}. The mixed case should give exactly two lines, "Hello, world" and "Hello, team".

@@ -59,8 +59,20 @@
   
   public static void printHello(String[] args)
   {
-    // The args parameter is ignored, so the output is the same for any array or for null.
-    System.out.println("Hello");
+    // Each non-blank argument is greeted on its own line, trimmed. If args is null, empty or holds
+    // only blank entries, the plain greeting is printed instead.
+    boolean greeted = false;
+    if (args != null) {
+      for (String name : args) {
+        if (name != null && !name.trim().isEmpty()) {
+          System.out.println("Hello, " + name.trim());
+          greeted = true;
+        }
+      }
+    }
+    if (!greeted) {
+      System.out.println("Hello");
+    }
   }
 
   
@@ -72,7 +84,8 @@
   
   public static void printHelloB(String[] args)
   {
-    // Same behaviour as printHello: one line to System.out regardless of the argument.
+    // Fixed greeting: one line to System.out regardless of the argument; printHello is the variant
+    // that greets the names passed in args.
     System.out.println("Hello");
   }
 
